A text sticker that has been given a pattern or a gradient can never go back to plain coloured text. The shader stays on the text's paint until another shader replaces it. Calling either shader setter with enabled set to false does nothing, so turning a pattern or gradient "off" leaves it on screen, and the colour chosen for the text stays hidden under it. The sticker should offer a way to take the pattern or gradient off, so the text shows in its colour again and redraws at once. Callers should also be able to ask whether a shader is currently painting the text.

Today the sticker wraps one TextView. Its text colour, typeface and paint shader are set through thin setters. The two shader setters, setShader and setColorCombinationShaderAddText, only act when enabled is true. Then they put a BitmapShader or a rotated LinearGradient on textView.getPaint(). When enabled is false they return without touching anything. The file's header comment already states the result: a shader stays on the paint until another shader replaces it. Nothing in the class ever sets the paint's shader back to null. A sticker that once got a pattern or gradient keeps one for good.

That matters because, as the header also says, the shader paints the text in place of its colour. Take a sticker where setTextColor(Color.RED) is called and then setShader(2, true). The text shows pattern 2 tiled across it, and the red is invisible. If the user later turns the pattern off and the code calls setShader(2, false), the paint still holds the BitmapShader and the text still shows the pattern. Calling setTextColor(Color.BLUE) changes the TextView's colour, but the result stays hidden too. The same holds for the gradient. After setColorCombinationShaderAddText(0, true) the rainbow stays no matter what is called next, unless it is another gradient or pattern.

One option the code itself suggests is to make enabled false mean "remove the shader". I reject that because of how the edit screen drives the sticker. It calls setShader(patternPos, patternEnabled) and then setColorCombinationShaderAddText(shaderPos, shaderEnabled) one after the other. A pattern with no gradient is then passed as true followed by false. If false cleared the paint, the second call would wipe the pattern the first call just set, and patterned stickers would silently lose their pattern. The flag really means "apply this if chosen", and I leave that meaning exactly as it is. Every existing call keeps producing the same paint.

So I add an explicit clearShader method that sets the paint's shader to null. It applies to either kind, since both setters write into the same single slot on the paint. One method covers both, and there is no need to track which setter ran last. Once the shader is gone, the TextView draws with whatever colour it holds. That is black from the constructor, or the last non-zero colour given to setTextColor. For the example above, after setShader(2, true), setTextColor(Color.BLUE) and clearShader(), the text shows in blue.

Redrawing needs care. Setting a shader on the TextView's paint mutates the paint object directly. Unlike setTextColor or setText, it does not ask the view to redraw. For a freshly built sticker that has not been drawn yet this is harmless, which is why the current setters get away with it. But clearShader is meant for a sticker already on screen, and there the change would not appear until something else invalidated the view. clearShader therefore calls textView.invalidate() after nulling the shader, with a short comment saying why. For the same reason I also call invalidate after each setter installs its shader. A setter may now run on a visible sticker, for example to replace a gradient after clearing a pattern, and it should show up at once. On a sticker that has never been drawn the extra invalidate costs nothing and changes nothing visible.

The edge cases are small. Calling clearShader when no shader is set should be a no-op. I check getShader() != null first, so it neither touches the paint nor schedules a needless redraw. Calling it twice is also fine. The second call finds null and returns. The BitmapShader's bitmap needs no special release. Once the shader reference is dropped, the bitmap is just garbage like any other decoded resource. Nothing about the 150 px gradient span, the MIRROR tiling, the 180° rotation or the REPEAT tiling of patterns changes. Index checks stay as they are, including the ArrayIndexOutOfBoundsException for gradient indices outside 0 to 13.

I also add a hasShader method that reports whether the paint currently holds a shader. A screen that lets the user toggle a pattern off needs to know whether there is anything to take off, or whether the colour picker's choice will actually be visible. Reading the paint's own shader keeps the answer true to what is drawn, rather than to a separately stored flag that could drift. Because it reads the same slot both setters write, it answers correctly for patterns and gradients alike.

Some comments become incomplete and need fixing. The header comment says a shader stays until another replaces it. That is no longer the whole truth, so it should name clearShader as the other way out while still saying that enabled false leaves the paint alone. The doc comment on setTextColor should mention that the colour is hidden while a shader is set and shows again once it is cleared. Otherwise a reader would expect setTextColor to be enough. The two shader setters' doc comments get a pointer to clearShader as the way to undo them.

For tests, the existing edit-screen test already reaches the sticker's TextView as child 0 of the last sticker. That makes the paint easy to inspect. A test should check that a sticker built with a pattern enabled has a non-null shader and that hasShader reports true. It should check that after clearShader the paint's shader is null, hasShader is false, and the TextView's current text colour is the one that was passed in. It should also check that enabled false still leaves an existing shader in place, so the old contract is pinned down, and that clearShader on a plain sticker leaves it unchanged.

@@ -2,8 +2,8 @@
  * Puts a centred, black TextView of size 40 into a StickerView as its main view, and the setters
  * then change its text, colour, font or paint shader. A shader set by setShader or
  * setColorCombinationShaderAddText paints the text in place of its colour. It stays on the text's
- * paint until another shader replaces it, since a call with enabled false leaves the paint as it
- * is.
+ * paint until another shader replaces it or clearShader removes it; a call with enabled false
+ * leaves the paint as it is.
  */
 package thm.dpmaker.santaclaus.StickUtils;
 
@@ -47,7 +47,10 @@
         textView.setText(text);
     }
 
-    /** 0 means that no colour was picked: the text keeps its colour. */
+    /**
+     * 0 means that no colour was picked: the text keeps its colour. While a pattern or gradient is
+     * set the colour stays hidden; it shows again once clearShader takes the shader off.
+     */
     public void setTextColor(int color) {
         // The colour value 0 is also fully transparent black, so that colour can't be set through
         // this method.
@@ -60,17 +63,25 @@
         textView.setTypeface(typeface);
     }
 
-    /** Tiles pattern patternIndex of AppState.patterns into the text, when enabled. */
+    /**
+     * Tiles pattern patternIndex of AppState.patterns into the text, when enabled. clearShader
+     * takes it off again.
+     */
     public void setShader(int patternIndex, boolean enabled) {
         if (enabled) {
             // patternIndex must lie within AppState.patterns, which AddtextActivity fills; the two
             // REPEAT modes tile the bitmap across and down the whole text.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(patternIndex).getDrawableId());
             textView.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // Changing the paint doesn't redraw the TextView by itself.
+            textView.invalidate();
         }
     }
 
-    /** Paints the text with gradient gradientIndex (0-13, as on the add-text screen), when enabled. */
+    /**
+     * Paints the text with gradient gradientIndex (0-13, as on the add-text screen), when enabled.
+     * clearShader takes it off again.
+     */
     public void setColorCombinationShaderAddText(int gradientIndex, boolean enabled) {
         if (enabled) {
             // The order here fixes what each index means: 0 is the seven-colour rainbow, 1 yellow
@@ -91,6 +102,25 @@
             matrix.setRotate(180f);
             shader.setLocalMatrix(matrix);
             textView.getPaint().setShader(shader);
+            // Changing the paint doesn't redraw the TextView by itself.
+            textView.invalidate();
         }
     }
+
+    /**
+     * Takes any pattern or gradient off the text, so that it shows in its colour again. Does
+     * nothing when no shader is set.
+     */
+    public void clearShader() {
+        if (textView.getPaint().getShader() != null) {
+            textView.getPaint().setShader(null);
+            // Changing the paint doesn't redraw the TextView by itself.
+            textView.invalidate();
+        }
+    }
+
+    /** Whether a pattern or gradient currently paints the text in place of its colour. */
+    public boolean hasShader() {
+        return textView.getPaint().getShader() != null;
+    }
 }
